When lines, disruptions or clustered stop points are converted from a web service response, malformed entries are logged and dropped. The caller gets a shorter list and cannot tell a complete answer from a partial one, so a screen may present missing lines or disruptions as if there were none.

Let callers of these conversions optionally learn about each entry that was left out, including nested codes, links and groups, with the entry as received and the cause. Callers that do not ask must keep compiling and get the same results and logging as today.

The conversions here share one policy: a bad entry must not spoil its neighbours. Each list is run through mapNotNull with a try inside, and on an exception the entry goes to Timber.parser and null is returned, so the list comes back shorter. That policy is sound and I want to keep it. What is missing is any way for the calling code to know that it was applied.

The result types do not carry that information. LineDisruptionInfo receives its lines and disruptions, and nothing in that construction says how many entries were lost. A caller could compare the sizes of the response lists with those of the result, but that only works at the top level. A code dropped from a line, or a link dropped from a recap, happens several calls down, and finding it would mean walking both trees in parallel.

Take a LinesResponse with two lines and no disruptions. The first has operatorId "10", id "L1", sName "A", a known mode and one code whose type is "X" and whose value is null. The second is the same except that its id is null. Today toLine returns one line, "L1", with an empty codes list. Both failures are logged, and the caller sees exactly what it would see if the server had sent one line without codes.

With the new lines the returned value for that input is identical, but a caller that passes a callback hears about two entries, in this order: the CodeResponse with the null value, then the LineResponse without an id. Each comes with the exception that was caught. From that the caller can count, filter by type, or simply remember that the answer is partial.

I considered putting the skipped entries in the result instead, as an extra field on LineDisruptionInfo or a wrapper type. The model classes live elsewhere, and a wrapper would change the return type for everyone. It would also need merging at each level, since a disruption holds lines, which hold codes and recaps. An optional callback passes down through the existing calls without touching any result, so it fits better.

The callback needs the entry and the cause. The entries are of several unrelated response types, so I type the entry as Any and let the caller test for the ones it cares about. I give the function type a name, OnEntrySkipped, because it appears in six public signatures and because its contract deserves one place to be written down.

If I only added a call to each existing catch block, the same three steps, log, report and return null, would be repeated in nine places, and forgetting one would produce a silent gap of exactly the kind this is meant to close. So I move the try into one private helper, mapOrSkip, which takes the name to log under, the callback and the transformation. Each call site then states only which type it handles and how an entry is converted.

The helper receives the logged name explicitly and does not derive it from the list's element type. Every present call passes a particular class's simpleName with "Unknown" as the fallback, and I keep those names as they are, with the fallback now inside the helper. Logging also comes first, before the callback runs, so a misbehaving callback cannot cost us the log record. The logged entry and exception are the same objects as before.

Compatibility matters because the conversions are public. The parameter defaults to null, so Kotlin code that calls toLine or toDisruption without arguments still compiles and behaves as it does now. I also mark the functions with JvmOverloads, so any Java code calling the short forms keeps them. The ride sharing station mapping logs failures under LineResponse in its own catch, so it probably calls the line conversion without arguments and needs no change.

Nested lines in a disruption need a little care. When a line has no recap, the code copies it with one built from the disruption's category and criticity and converts the copy. If such a line also lacks sName, the conversion fails, and the callback should get the line as the server sent it, with disruptions still null, not the filled-in copy. The helper holds on to the original list entry, so this comes out right, and it matches what is logged today.

The order of evaluation decides whether children of a dropped parent are reported too. In a line, operatorId, id and sName are asserted before codes are converted, so a line without an id yields one report and not extra ones for its codes. In a cluster entry the line is converted before the stop point, so a bad code can be reported and then the whole entry as well if its stop point is missing. Both reports are true, and I accept that, but a count of reports is therefore not strictly a count of top-level losses.

A throwing callback is the awkward case. If it throws while a code is being reported, the exception leaves the code list and reaches the catch around the enclosing line, which then treats the line itself as malformed. Swallowing callback exceptions would hide bugs in the caller, so I state in the comment on the type that the callback should not throw. It is also called synchronously during the mapping, so no threading question arises here.

Some things stay outside the feature. Conversions that throw for the object they are called on, such as a cluster whose first entry has no stop point or a group without a label, still throw to whoever called them, since nothing was skipped at that level. When such a group sits inside a recap, the recap's list catches it and reports it. Stop points are converted by toStopPoint, defined elsewhere, and anything it may drop internally is not reported through this callback.

A test should pin the two-line example with and without a callback: equal results both times, and the two reports in order with the right entries. It should also cover a recap with one link lacking an id in currents, one in futures and one inside a group, expecting three reports and the remaining links intact. One more case should check that a nested line without a recap is reported with disruptions still null, and a last one that a cluster entry without a line is reported while the other entries survive.

@@ -38,10 +38,36 @@
 )
 
 /**
+ * Told about each response entry left out of a mapped result: the entry as received and the
+ * exception that kept it out. Called synchronously during the mapping. It should not throw, as
+ * that would be taken for a failure of the enclosing entry.
+ */
+typealias OnEntrySkipped = (entry: Any, cause: Exception) -> Unit
+
+/**
+ * Maps every entry, leaving out those whose [transform] throws. Each one left out is logged under
+ * [typeName], then handed to [onSkipped].
+ */
+private fun <T : Any, R : Any> Iterable<T>.mapOrSkip(
+    typeName: String?,
+    onSkipped: OnEntrySkipped?,
+    transform: (T) -> R
+): List<R> = this.mapNotNull { entry ->
+    try {
+        transform(entry)
+    } catch (e: Exception) {
+        Timber.parser(typeName ?: "Unknown", entry, e)
+        onSkipped?.invoke(entry, e)
+        null
+    }
+}
+
+/**
  * Throws when lineStopPoints is empty or its first entry has no stop point; the first entry
  * supplies id, name and mode for the whole cluster.
  */
-fun ClusteredLineStopPointResponse.toLineStopPoint(): Place.ClusteredLineStopPoint {
+@JvmOverloads
+fun ClusteredLineStopPointResponse.toLineStopPoint(onSkipped: OnEntrySkipped? = null): Place.ClusteredLineStopPoint {
     val stopPoint = this.lineStopPoints.first().stopPoint!!
     // Cluster actions win; the first stop point's actions are the fallback
     val actions = this.actions.ifEmpty { stopPoint.actions }
@@ -67,22 +93,13 @@
         description = null,
         brandId = this.operatorId,
         mode = Modes.fromEnumNullable(this.lineStopPoints.first().line!!.mode!!)!!,
-        lines = this.lineStopPoints.mapNotNull { lineStopPoints ->
-            try {
-                // A malformed entry is logged and dropped so one bad line does not discard the
-                // whole cluster.
-                Place.ClusteredLineStopPoint.LineStopPoint(
-                    line = lineStopPoints.line!!.toLine(),
-                    stopPoint = lineStopPoints.stopPoint!!.toStopPoint()
-                )
-            } catch (e: Exception) {
-                Timber.parser(
-                    LineStopPointResponse::class.simpleName ?: "Unknown",
-                    lineStopPoints,
-                    e
-                )
-                null
-            }
+        lines = this.lineStopPoints.mapOrSkip(LineStopPointResponse::class.simpleName, onSkipped) { lineStopPoints ->
+            // A malformed entry is logged, reported and dropped so one bad line does not discard
+            // the whole cluster.
+            Place.ClusteredLineStopPoint.LineStopPoint(
+                line = lineStopPoints.line!!.toLine(onSkipped),
+                stopPoint = lineStopPoints.stopPoint!!.toStopPoint()
+            )
         },
         stopPoint = stopPoint.toStopPoint()
     )
@@ -90,24 +107,15 @@
 
 /**
  * Bad lines and disruptions are each logged and skipped independently, so the result may hold
- * fewer items than the response.
- */
-fun LinesResponse.toLine(): LineDisruptionInfo = LineDisruptionInfo(
-    lines = this.lines.mapNotNull {
-        try {
-            it.toLine()
-        } catch (e: Exception) {
-            Timber.parser(LineResponse::class.simpleName ?: "Unknown", it, e)
-            null
-        }
-    },
-    disruptions = this.disruptions.mapNotNull {
-        try {
-            it.toDisruption()
-        } catch (e: Exception) {
-            Timber.parser(DisruptionResponse::class.simpleName ?: "Unknown", it, e)
-            null
-        }
+ * fewer items than the response. Every entry left out, nested ones included, goes to [onSkipped].
+ */
+@JvmOverloads
+fun LinesResponse.toLine(onSkipped: OnEntrySkipped? = null): LineDisruptionInfo = LineDisruptionInfo(
+    lines = this.lines.mapOrSkip(LineResponse::class.simpleName, onSkipped) {
+        it.toLine(onSkipped)
+    },
+    disruptions = this.disruptions.mapOrSkip(DisruptionResponse::class.simpleName, onSkipped) {
+        it.toDisruption(onSkipped)
     }
 )
 
@@ -115,7 +123,8 @@
  * Id, operator, title and dates are required; any missing one throws, and callers catch that and
  * drop this disruption.
  */
-fun DisruptionResponse.toDisruption(): Disruption = Disruption(
+@JvmOverloads
+fun DisruptionResponse.toDisruption(onSkipped: OnEntrySkipped? = null): Disruption = Disruption(
     category = this.category,
     criticity = this.criticity,
     id = this.id!!,
@@ -131,18 +140,13 @@
     },
     updateDate = this.updateDate!!,
     startValidity = this.startValidity!!,
-    lines = this.lines.mapNotNull {
-        try {
-            // Lines nested in a disruption may lack their own recap, so one is built from this
-            // disruption's category and criticity.
-            if(it.disruptions == null) {
-                it.copy(disruptions = DisruptionListInfoResponse(category = this.category, criticity = this.criticity)).toLine()
-            } else {
-                it.toLine()
-            }
-        } catch (e: Exception) {
-            Timber.parser(LineResponse::class.simpleName ?: "Unknown", it, e)
-            null
+    lines = this.lines.mapOrSkip(LineResponse::class.simpleName, onSkipped) {
+        // Lines nested in a disruption may lack their own recap, so one is built from this
+        // disruption's category and criticity.
+        if (it.disruptions == null) {
+            it.copy(disruptions = DisruptionListInfoResponse(category = this.category, criticity = this.criticity)).toLine(onSkipped)
+        } else {
+            it.toLine(onSkipped)
         }
     },
     url = this.url
@@ -152,7 +156,8 @@
  * Mode must map to a known Modes value or the non-null assertion throws; a missing color defaults
  * to black.
  */
-fun LineResponse.toLine(): Line = Line(
+@JvmOverloads
+fun LineResponse.toLine(onSkipped: OnEntrySkipped? = null): Line = Line(
     operatorId = this.operatorId!!,
     id = this.id!!,
     sName = this.sName!!,
@@ -165,17 +170,12 @@
     textColor = this.textColor,
     scheduleSearchModes = this.scheduleSearchModes,
     favoriteModes = this.favoriteModes,
-    codes = this.codes.mapNotNull {
-        try {
-            // Codes missing a type or value are dropped rather than failing the whole line.
-            Code(it.type!!, it.value!!)
-        } catch (e: Exception) {
-            Timber.parser(CodeResponse::class.simpleName ?: "Unknown", it, e)
-            null
-        }
+    codes = this.codes.mapOrSkip(CodeResponse::class.simpleName, onSkipped) {
+        // Codes missing a type or value are dropped rather than failing the whole line.
+        Code(it.type!!, it.value!!)
     },
     hasTwitter = this.hasTwitter ?: false,
-    disruptions = this.disruptions?.toDisruption()
+    disruptions = this.disruptions?.toDisruption(onSkipped)
 )
 
 /**
@@ -184,34 +184,20 @@
 fun CommercialModeResponse.toCommercialModeIconName() = this.id?.stripAccents()?.lowercase()?.replace(":", "_")
 
 /**
- * Unparseable links or groups are logged and omitted from each list separately.
- */
-fun DisruptionListInfoResponse.toDisruption(): DisruptionRecap = DisruptionRecap(
+ * Unparseable links or groups are logged, reported and omitted from each list separately.
+ */
+@JvmOverloads
+fun DisruptionListInfoResponse.toDisruption(onSkipped: OnEntrySkipped? = null): DisruptionRecap = DisruptionRecap(
     category = this.category,
     criticity = this.criticity,
-    currents = this.currents.mapNotNull {
-        try {
-            it.toLinkId()
-        } catch (e: Exception) {
-            Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, e)
-            null
-        }
-    },
-    futures = this.futures.mapNotNull {
-        try {
-            it.toLinkId()
-        } catch (e: Exception) {
-            Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, e)
-            null
-        }
-    },
-    groupedFutures = this.groupedFutures.mapNotNull {
-        try {
-            it.toDisruptionGroup()
-        } catch (e: Exception) {
-            Timber.parser(DisruptionGroup::class.simpleName ?: "Unknown", it, e)
-            null
-        }
+    currents = this.currents.mapOrSkip(DisruptionLink::class.simpleName, onSkipped) {
+        it.toLinkId()
+    },
+    futures = this.futures.mapOrSkip(DisruptionLink::class.simpleName, onSkipped) {
+        it.toLinkId()
+    },
+    groupedFutures = this.groupedFutures.mapOrSkip(DisruptionGroup::class.simpleName, onSkipped) {
+        it.toDisruptionGroup(onSkipped)
     }
 )
 
@@ -222,14 +208,10 @@
 /**
  * A group without a label throws; its links missing an id are dropped individually.
  */
-fun DisruptionGroup.toDisruptionGroup(): com.calberio.model.core.data.transport.DisruptionGroup = com.calberio.model.core.data.transport.DisruptionGroup(
+@JvmOverloads
+fun DisruptionGroup.toDisruptionGroup(onSkipped: OnEntrySkipped? = null): com.calberio.model.core.data.transport.DisruptionGroup = com.calberio.model.core.data.transport.DisruptionGroup(
     label = this.label!!,
-    disruptionLinks = this.disruptionLinks.mapNotNull {
-        try {
-            it.toLinkId()
-        } catch (e: Exception) {
-            Timber.parser(DisruptionLink::class.simpleName ?: "Unknown",it,e)
-            null
-        }
-    }
-)
+    disruptionLinks = this.disruptionLinks.mapOrSkip(DisruptionLink::class.simpleName, onSkipped) {
+        it.toLinkId()
+    }
+)
